Each entry on the school home menu is written down twice: once where the menu list is built, and again as a case in the big switch in the tap handler. Adding a menu item means touching both places and keeping the keys in step. A tile whose case is forgotten silently does nothing when tapped. The shared icon is also repeated on every line. I'd like each menu entry declared once, with its key, title and the screen it opens together. Tiles must keep their order and open the same screens, Logout must behave as it does now, and an accidentally repeated key must still be caught.

Today onCreate fills menuList with eleven SchoolMenuModel objects. Each one repeats R.drawable.school_menu_icon. schoolMenuClicked then switches on menuList.get(pos).getMenuKey() with one case per key. Ten of those cases do the same thing, a call to open with a screen class. Only the Logout case does something of its own. So the mapping from key to screen lives in the switch and the list of keys lives in onCreate. Every entry's key appears in both places, and they are linked only by the engineer remembering to write both.

The header comment describes this design. It says dispatch is by key so list order only decides placement, which is worth keeping. But nothing ties a list entry to its screen except a string that must match across two distant blocks. If someone adds a menuList line and forgets the case, the tile appears and does nothing, because a key with no case falls through the switch silently. If someone removes a line but leaves the case, dead code stays behind. Neither mistake is caught by the compiler.

The fix is to declare each entry once, with its key, its title and the screen class it opens, in a small private helper. The helper builds the SchoolMenuModel with the shared icon and records the screen in a map keyed by menu key. onCreate becomes eleven calls in the same order as today, so the adapter sees the same list and the grid looks the same. schoolMenuClicked reads the key of the tapped entry, handles Logout, and otherwise looks the screen up in the map and opens it.

I considered keeping the switch and only pulling the icon into a helper. That removes the icon repetition but not the real duplication, the keys written twice. I also considered adding a screen field to SchoolMenuModel. That class is shared with the adapter and probably used elsewhere, so changing its constructor is outside this activity's job. A map held by the activity keeps the change local. Class<?> is already what open accepts, so the map values feed straight into it.

Logout is the one entry that does not open a screen with the school id. I register it through the same helper with a null screen, so its title and place in the list are declared the same way as every other entry. The tap handler checks Commons.SCHOOL_MENU_LOGOUT before the lookup. It then runs the same three steps as now, in the same order: clear the shared preferences, start NewLoginActivity, finish. Checking logout first means the null stored for it is never passed to open.

The switch gave one guarantee for free. Two equal string case labels do not compile, and the comment on MENU_GIVEN_ASSIGNMENTS_REPORT relies on exactly that. It says the local key must differ from every Commons key. With a map, a repeated key would simply overwrite the earlier screen, and two tiles would quietly open the same thing. To keep the guarantee, the helper checks containsKey before putting. On a repeat it throws an IllegalStateException naming the key. That surfaces the moment SchoolHome is created, in any run or test that opens it, rather than at some later tap. I rewrite the comment on the constant to say a repeated key now stops the menu from being built, since its current reason stops being true.

The header comment also says schoolMenuClicked "switches on the entry's key". That becomes false, so I reword it. Each entry's key, title and screen are given together, and the handler opens the screen registered for the tapped entry's key. The rest of that comment stays as it is: list order decides only placement, open passes the user id as "schoolId", and Logout clears preferences. The comment inside schoolMenuClicked about dispatch by key moves into the new body in adjusted form. A key with no registered screen still does nothing, though with every entry going through the helper that can now only happen if getMenuKey returns something never registered.

Two examples show the behaviour is unchanged. A tap at position 6 is the seventh add. Today that is the MENU_GIVEN_ASSIGNMENTS_REPORT entry titled "Given Homework Report", and the switch routes it to open(ViewGivenAssignments.class). Under the new lines the seventh helper call registers the same key and title with ViewGivenAssignments.class. The lookup returns that class, and open starts it with the same "schoolId" extra read from preferences at tap time. A tap at position 10 is the last entry, Logout, both today and after. Today it hits the SCHOOL_MENU_LOGOUT case. Afterwards it matches the equals check first, and the same clear, start and finish run before the method returns.

Edge cases are few. The map and menuList are instance fields filled in onCreate. A recreated activity is a new instance with empty fields, so the duplicate check cannot trip on a rotation. The check is written as Commons.SCHOOL_MENU_LOGOUT.equals(key), so a null key from the model would not throw in the comparison. It would simply find no screen and do nothing, unlike a switch on null. Actually, a switch on a null string throws, so this is slightly more forgiving, but the helper never registers a null key anyway. Positions outside menuList still throw from get as before, and the adapter presumably only reports positions it displayed.

Nothing outside the class has to change. The login activity starts SchoolHome by class, and the notification test opens it through a helper. Neither depends on the switch, and the class keeps implementing SchoolMenuAdapter.ISchoolMenu with the same schoolMenuClicked signature. The adapter receives the same ArrayList instance in the same order. open keeps its signature and body. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down the mapping rather than the mechanism. For each position it should tap the tile and assert the started intent's component: Mark Attendance opens MarkViewAttendance, Given Homework Report opens ViewGivenAssignments, Submit Fee opens SearchFeeStudent, and so on, each carrying the "schoolId" extra. It should also check that the Logout position clears preferences, starts NewLoginActivity and finishes the activity. That covers the ordering, the one non-Commons key, and the special case in one pass, and it would catch a later entry registered with the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the school's menu as a fixed list of keyed entries shown in a two-column grid, and opens
- * the matching screen when an entry is tapped. The adapter reports a tap by position;
- * schoolMenuClicked looks that position up in menuList and switches on the entry's key, so list
- * order only decides where an entry appears. Every screen opened through open gets the logged-in
+ * the matching screen when an entry is tapped. Each entry's key, title and screen are given
+ * together in one place. The adapter reports a tap by position; schoolMenuClicked looks that
+ * position up in menuList and opens the screen registered for the entry's key, so list order only
+ * decides where an entry appears. Every screen opened through open gets the logged-in
  * user id as "schoolId", and Logout clears stored preferences and returns to login.
  */
 package altedor.in.mhomework.activities.school;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import altedor.in.mhomework.R;
 import altedor.in.mhomework.activities.NewLoginActivity;
@@ -31,29 +34,33 @@
 
     /**
      * A key for the one entry with no Commons constant; it must differ from every Commons key used
-     * below, since two equal string case labels do not compile.
+     * below, since each key is registered once and a repeated key stops the menu from being built.
      */
     private static final String MENU_GIVEN_ASSIGNMENTS_REPORT = "given_assignments_report";
     /**
      * List order is display order, and the adapter's reported position indexes this list.
      */
     private final ArrayList<SchoolMenuModel> menuList = new ArrayList<>();
+    /**
+     * The screen each menu key opens; Logout is registered with no screen and handled on its own.
+     */
+    private final Map<String, Class<?>> screens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_home);
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_MARK_ATTENDANCE, "Mark Attendance", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_ADD_MARKS, "Add Marks", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_LIVE_CLASSES, "Live Classes", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_CREATE_ASSIGNMENT, "Create Assignment", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_RECORD_VIDEO, "Video, Audio, PDF", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_SEE_ASSIGNMENTS, "Given Assignments", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(MENU_GIVEN_ASSIGNMENTS_REPORT, "Given Homework Report", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_CHECK_ASSIGNMENT, "Check Homework", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_SEND_NOTIFICATION, "Send Notification", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_SUBMIT_FEE, "Submit Fee", R.drawable.school_menu_icon));
-        menuList.add(new SchoolMenuModel(Commons.SCHOOL_MENU_LOGOUT, "Logout", R.drawable.school_menu_icon));
+        addMenu(Commons.SCHOOL_MENU_MARK_ATTENDANCE, "Mark Attendance", MarkViewAttendance.class);
+        addMenu(Commons.SCHOOL_MENU_ADD_MARKS, "Add Marks", MarkSubmit.class);
+        addMenu(Commons.SCHOOL_MENU_LIVE_CLASSES, "Live Classes", CreateLiveClasses.class);
+        addMenu(Commons.SCHOOL_MENU_CREATE_ASSIGNMENT, "Create Assignment", SubmitAssignment.class);
+        addMenu(Commons.SCHOOL_MENU_RECORD_VIDEO, "Video, Audio, PDF", VideoAssignment.class);
+        addMenu(Commons.SCHOOL_MENU_SEE_ASSIGNMENTS, "Given Assignments", ViewAllGivenAssignment.class);
+        addMenu(MENU_GIVEN_ASSIGNMENTS_REPORT, "Given Homework Report", ViewGivenAssignments.class);
+        addMenu(Commons.SCHOOL_MENU_CHECK_ASSIGNMENT, "Check Homework", SearchAssignments.class);
+        addMenu(Commons.SCHOOL_MENU_SEND_NOTIFICATION, "Send Notification", CreateNotification.class);
+        addMenu(Commons.SCHOOL_MENU_SUBMIT_FEE, "Submit Fee", SearchFeeStudent.class);
+        addMenu(Commons.SCHOOL_MENU_LOGOUT, "Logout", null);
 
         RecyclerView recyclerView = findViewById(R.id.school_home_rv);
         // Two columns: the eleven entries fill five full rows and a sixth row with Logout alone.
@@ -63,47 +70,33 @@
 
     @Override
     public void schoolMenuClicked(int pos) {
-        // Dispatch is by key, not position, so entries can be reordered safely; a key with no case
-        // does nothing.
-        switch (menuList.get(pos).getMenuKey()) {
-            case Commons.SCHOOL_MENU_MARK_ATTENDANCE:
-                open(MarkViewAttendance.class);
-                break;
-            case Commons.SCHOOL_MENU_ADD_MARKS:
-                open(MarkSubmit.class);
-                break;
-            case Commons.SCHOOL_MENU_LIVE_CLASSES:
-                open(CreateLiveClasses.class);
-                break;
-            case Commons.SCHOOL_MENU_CREATE_ASSIGNMENT:
-                open(SubmitAssignment.class);
-                break;
-            case Commons.SCHOOL_MENU_RECORD_VIDEO:
-                open(VideoAssignment.class);
-                break;
-            case Commons.SCHOOL_MENU_SEE_ASSIGNMENTS:
-                open(ViewAllGivenAssignment.class);
-                break;
-            case MENU_GIVEN_ASSIGNMENTS_REPORT:
-                open(ViewGivenAssignments.class);
-                break;
-            case Commons.SCHOOL_MENU_CHECK_ASSIGNMENT:
-                open(SearchAssignments.class);
-                break;
-            case Commons.SCHOOL_MENU_SEND_NOTIFICATION:
-                open(CreateNotification.class);
-                break;
-            case Commons.SCHOOL_MENU_SUBMIT_FEE:
-                open(SearchFeeStudent.class);
-                break;
-            case Commons.SCHOOL_MENU_LOGOUT:
-                // Preferences are cleared before the login screen starts, and finish keeps Back
-                // from returning here.
-                SharedPrefsUtils.getInstance().clearSharedPref(this);
-                startActivity(new Intent(this, NewLoginActivity.class));
-                finish();
-                break;
+        // Dispatch is by key, not position, so entries can be reordered safely; a key with no
+        // registered screen does nothing.
+        String key = menuList.get(pos).getMenuKey();
+        if (Commons.SCHOOL_MENU_LOGOUT.equals(key)) {
+            // Preferences are cleared before the login screen starts, and finish keeps Back
+            // from returning here.
+            SharedPrefsUtils.getInstance().clearSharedPref(this);
+            startActivity(new Intent(this, NewLoginActivity.class));
+            finish();
+            return;
         }
+        Class<?> screen = screens.get(key);
+        if (screen != null) {
+            open(screen);
+        }
+    }
+
+    /**
+     * Appends one menu entry in display order and records the screen its key opens; a key may be
+     * registered only once.
+     */
+    private void addMenu(String key, String title, Class<?> screen) {
+        if (screens.containsKey(key)) {
+            throw new IllegalStateException("Duplicate school menu key: " + key);
+        }
+        screens.put(key, screen);
+        menuList.add(new SchoolMenuModel(key, title, R.drawable.school_menu_icon));
     }
 
     private void open(Class<?> screen) {
